After a successful payment, the result screen never tells the buyer how much was paid. It receives the price, but the area meant for it always stays hidden.

Show the amount when an ordinary payment has succeeded. A numeric amount should have at least two decimals, so 68 reads 68.00, and must never be rounded. Text that is not a plain number should appear as it was handed over, apart from surrounding blanks. Keep the area hidden for failed payments, for both examine results, and when the price is missing or blank. Result images and texts stay as they are.

The screen is already handed everything it needs. The class comment says that start packs the success flag, the price and the mode into the Intent, and that onCreate reads those extras before initViews. There is a key for the price, GC_PAY_RESULT_PRICE, and a payPrice field to hold it. What is missing is the last step, from the field to the view.

In initViews, priceText and priceLayout are both looked up, and priceLayout is set to GONE straight away. What follows is the block that picks an image and a text from payMode and paySuccess. None of its four branches touches the price views, and after it only the product adapter is set up. So the amount stays out of sight whatever the outcome, even though its place in the layout exists.

The smallest remedy is to fill priceText and show priceLayout inside the branch for an ordinary success. I don't like that, because the block is already two nested conditions that repeat the same pair of calls four times. A price call in one of the four would make it harder to see that the other three leave the amount out on purpose. Whether an amount belongs on the screen is a property of the outcome, just like the image and the text, so I want all three stated together.

So I describe the four outcomes as a small private enum, Outcome, whose constants each carry an image, a text and a flag saying whether an amount is shown. Its method of maps the mode and the success flag to a constant. The rule is the one in force today: mode 7 selects the examine pair, any other value selects the pay pair. The drawables and strings are the same eight references, so the header reads as before in each case. The bare 7 gets a name, PAY_MODE_EXAMINE, since the mapping now depends on it in a single spot.

Only PAY_SUCCESS shows an amount. A failed payment has taken no money, and a figure under the failure image could be read as a charge. The examine outcomes are less obvious, since an examine step could well come with a price attached. But their texts speak of an examination and not of a payment, so a sum beneath them would suggest that something has been paid. I keep the area hidden there, even if a price is passed along.

Applying an outcome is the job of showOutcome. It sets the image and the text, asks for the amount only if the outcome wants one, and makes the layout visible only if there is something to print. The existing line that sets priceLayout to GONE stays in front of it, so hidden remains the starting state and I only need code for the one case that reveals it. That also rules out an empty price area after a success without a usable price.

Next is what to print. The price arrives as a String, and I don't want to assume that it is always neatly formed. From what I know of the program, the payment method screen passes its basePrice on success and an empty string on failure, and the screen walk test passes "68.00" with mode 1. basePrice probably holds a plain decimal, but how many decimals it carries is not something I should rely on. A buyer who sees 68 on one order and 68.50 on another gets an untidy receipt.

That is why formatAmount parses the trimmed text with BigDecimal and fills it up to two decimals if it has fewer. I choose BigDecimal over double because this is money, and a binary fraction has no place in it. I also don't round. If a price has three decimals, the screen shows all three, since a result screen that quietly alters a sum is worse than one that looks slightly odd. Raising the scale only appends zeros, so setScale without a rounding mode is safe in that branch.

Text that BigDecimal rejects is shown as it stands, without the surrounding blanks. A price such as "1,280.00" has a grouping comma and does not parse, yet it is perfectly readable, and dropping it would bring back the very gap I am closing. The same fallback covers a blank price: the empty string does not parse either, so the result is empty and the layout stays hidden. Null is checked first because trim would fail on it, and payPrice can be null when nobody supplies the extra.

Take start with true, "68" and mode 0. Under the present lines the success image and the gc_pay_success text appear, and priceLayout is GONE. Under the new ones Outcome.of returns PAY_SUCCESS, the same image and text are set, "68" parses with scale 0, is raised to "68.00", and the layout becomes visible with that figure. The walk test's "68.00" with mode 1 reaches the same constant; its scale is already 2, so the text goes through untouched.

Now take false, "" and mode 0, which is how the payment method screen reports a failure. Today that gives the failure image, gc_pay_failed and no price area. With the change it maps to PAY_FAILED, whose flag is false, so formatAmount is not even called and the screen looks the same as before. With true, "68.00" and mode 7 the outcome is EXAMINE_SUCCESS: the examine title is shown, and the area stays hidden despite the valid price.

One thing still has to be checked in the layout, namely whether the price area carries its own label and currency sign. It probably does, given that a whole LinearLayout is set aside for a single text view. I print the bare figure and add no sign, because one hard-coded here could double up with the layout or contradict a price that already brings its own.

The signature of start stays as it is, so no caller has to adapt. What callers will notice is that the price they pass on an ordinary success now reaches the buyer, and the comment on start should say so, along with the cases where it is ignored. The payPrice field gets a remark too: it keeps the text exactly as received, and the two-decimal form exists only for display. The class comment needs the amount mentioned among the things initViews takes from the extras.

Tests should pin the visibility of the price area for all four outcomes with a valid price, because that rule is the heart of the feature. On an ordinary success I would also check "68", "68.5" and "68.005", expecting 68.00, 68.50 and 68.005, then "1,280.00" unchanged, and null, "" and a string of blanks with the area hidden. The image and text of each outcome deserve an assertion as well, since the block that sets them is being rewritten and a swapped constant would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment, or of an examine step when the mode is 7, above a list of
  * recommended products. start packs the success flag, the price and the mode into the Intent.
  * onCreate reads those extras before initViews, which needs them to choose the result image and
- * text. The product list is fed by loadRecommendProducts, which the adapter calls again on
+ * text and, after a successful payment, to show the amount paid.
+ * The product list is fed by loadRecommendProducts, which the adapter calls again on
  * load-more and, after a reset to page 1, on refresh. Back and both buttons leave for the order
  * list or the shopping entry and finish this screen.
  */
@@ -30,6 +31,7 @@
 import com.mivaro.goldcloud.ui.base.GCBaseTitleActivity;
 import com.mivaro.goldcloud.utils.RecyclerViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GCPayResultActivity extends GCBaseTitleActivity implements View.OnClickListener {
@@ -40,12 +42,51 @@
     private static final String GC_PAY_RESULT = "gc_pay_result";
     private static final String GC_PAY_RESULT_PRICE = "gc_pay_result_price";
     private static final String GC_PAY_RESULT_MODE = "gc_pay_result_mode";
+    /** The payMode value of an examine step; every other value means a payment. */
+    private static final int PAY_MODE_EXAMINE = 7;
+    /** Decimals an amount is filled up to before it is shown. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * What the header can report: its image, its text, and whether the amount belongs below them.
+     * Only a successful payment has taken money, so only that outcome shows an amount.
+     */
+    private enum Outcome {
+        PAY_SUCCESS(R.drawable.gc_reform_pay_result_success, R.string.gc_pay_success, true),
+        PAY_FAILED(R.drawable.gc_reform_pay_result_fail, R.string.gc_pay_failed, false),
+        EXAMINE_SUCCESS(R.drawable.gc_reform_pay_result_success,
+                R.string.gc_examine_success_dialog_title, false),
+        EXAMINE_FAILED(R.drawable.gc_reform_pay_result_fail,
+                R.string.gc_reform_examine_fail, false);
+
+        private final int imageRes;
+        private final int textRes;
+        private final boolean showsAmount;
+
+        Outcome(int imageRes, int textRes, boolean showsAmount) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.showsAmount = showsAmount;
+        }
+
+        static Outcome of(int payMode, boolean paySuccess) {
+            if (payMode == PAY_MODE_EXAMINE) {
+                return paySuccess ? EXAMINE_SUCCESS : EXAMINE_FAILED;
+            }
+            return paySuccess ? PAY_SUCCESS : PAY_FAILED;
+        }
+    }
+
     /**
      * Comes only from the Intent and defaults to false when the extra is absent, so a missing flag
      * shows the failure image and Back opens the wait-pay order list.
      */
     private boolean paySuccess;
     private int payMode = 0;
+    /**
+     * Kept exactly as received, and null when the extra is absent. formatAmount derives the text
+     * that is shown.
+     */
     private String payPrice;
     private ImageView resultImage;
     private TextView resultText;
@@ -59,7 +100,8 @@
 
     /**
      * Launches through startGCActivity rather than a plain startActivity. A payMode of 7 selects
-     * the examine texts, and any other value selects the pay texts.
+     * the examine texts, and any other value selects the pay texts. The payPrice is shown only
+     * after a successful payment; it is ignored for a failure and for both examine results.
      */
     public static void start(Context act, boolean paySuccess, String payPrice,int payMode) {
         Intent starter = new Intent(act, GCPayResultActivity.class);
@@ -97,28 +139,48 @@
         priceLayout = (LinearLayout) findViewById(R.id.gc_pay_price_layout);
         priceLayout.setVisibility(View.GONE);
 
-        // mode 7: examine result instead of pay result
-        if(payMode == 7){
-            if (paySuccess) {
-                resultImage.setImageResource(R.drawable.gc_reform_pay_result_success);
-                resultText.setText(getString(R.string.gc_examine_success_dialog_title));
-            } else {
-                resultImage.setImageResource(R.drawable.gc_reform_pay_result_fail);
-                resultText.setText(getString(R.string.gc_reform_examine_fail));
-            }
-        }else{
-            if (paySuccess) {
-                resultImage.setImageResource(R.drawable.gc_reform_pay_result_success);
-                resultText.setText(getString(R.string.gc_pay_success));
-            } else {
-                resultImage.setImageResource(R.drawable.gc_reform_pay_result_fail);
-                resultText.setText(getString(R.string.gc_pay_failed));
-            }
-        }
+        showOutcome(Outcome.of(payMode, paySuccess));
         // Runs after productList has been looked up, because the adapter is bound to that view
         // when it is created.
         setupProductAdapter();
 
+    }
+
+    /**
+     * Fills the header. The price layout starts out hidden and is revealed only when the outcome
+     * shows an amount and there is one to show.
+     */
+    private void showOutcome(Outcome outcome) {
+        resultImage.setImageResource(outcome.imageRes);
+        resultText.setText(getString(outcome.textRes));
+
+        String amount = outcome.showsAmount ? formatAmount(payPrice) : "";
+        if (!amount.isEmpty()) {
+            priceText.setText(amount);
+            priceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a numeric price up to two decimals and never rounds, so further decimals are kept.
+     * Text that is not a plain number is returned as it is, without surrounding blanks. The
+     * result is empty for a missing or blank price.
+     */
+    private static String formatAmount(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() < AMOUNT_DECIMALS) {
+                return amount.setScale(AMOUNT_DECIMALS).toPlainString();
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Also the way out for a blank price, which leaves an empty text here.
+            return trimmed;
+        }
     }
 
     /**
